The Weibull derivative can only be sampled point by point. Anyone who wants to know when the modelled growth is fastest, or how fast it is then, must scan the curve numerically. Anyone who needs the slope of the rate must use finite differences. Both are known in closed form for this curve, and the moment of fastest growth is one of the main things people read off a Weibull fit.

The class should report:
- the slope of the rate at any time, including the exact value at t = 0 when d = 1;
- the time and height of the rate's peak;
- whether a peak exists for the current parameters.

The existing evaluation and the suggested range must stay as they are.

Today the class does one numerical thing. evaluateFloat returns a·b·c·d·t^(d-1)·e^(-c·t^d), which is the slope of the Weibull curve a·(1 - b·e^(-c·t^d)). Its suggested range is fixed at 0 to 80. The comment inside evaluateFloat already works the default case by hand: a·b·c·d is 0.9, and the value at t = 10 is about 4.14. Nothing tells a user where this rate is largest. For a growth curve that point is the inflection point, the moment of fastest growth, and it is usually the reason someone looks at the derivative at all.

The rate t^(d-1)·e^(-c·t^d) has a closed-form extremum, so numerical scanning is unnecessary. Taking the logarithm and differentiating gives ((d-1) - c·d·t^d)/t. This is zero exactly where c·t^d = (d-1)/d, that is at t* = ((d-1)/(c·d))^(1/d). The height there is the rate evaluated at t*, and the exponential factor becomes e^(-(d-1)/d).

With the defaults, (d-1)/(c·d) is 0.8/0.009 ≈ 88.89. Its 1/1.8 power is about 12.10. At that time t*^0.8 ≈ 7.35 and e^(-0.444) ≈ 0.641, so the peak rate is about 0.9·7.35·0.641 ≈ 4.24. That sits just above the 4.14 the existing comment gives for t = 10, which is a useful consistency check.

The peak only exists for certain parameters. For d > 1 and c > 0 the rate starts at zero and rises to a single extremum at t*. It then decays toward zero. For d ≤ 1 with c > 0 the rate only falls from t = 0 on.

For c ≤ 0 the formula can still produce a positive number. With d < 1 and c < 0, (d-1)/(c·d) is positive, yet the turning point is then a minimum of a growing rate, not the growth peak anyone means. I therefore do not let the formula decide. An explicit predicate returns d > 1 && c > 0, and both peak queries return Float.NaN when it is false. Written this way, a NaN in c or d also fails the comparison and yields NaN, not a meaningless number.

I return NaN rather than 0 or an exception for the no-peak case. It matches how evaluateFloat already behaves for awkward input: it yields NaN for negative t with a fractional exponent and infinity at t = 0 for d < 1, and never throws. The predicate is public so that callers can branch on it and do not have to test for NaN.

The sign of a·b needs a word. The location t* does not depend on a or b. If a·b is negative, the whole rate is mirrored and the extremum at t* is a minimum. The documentation says so instead of calling it a maximum unconditionally. If a or b is zero the rate is identically zero, and the peak value comes out as 0 at a finite t*, which is honest.

For the peak value I call evaluateFloat on the peak time rather than writing a second copy of the closed form. That way the height is by construction what the curve itself returns at that time, including its float rounding. The peak time is computed in double: the quotient is written as (d - 1.) / ((double) c * d), and Math.pow takes 1. / d. It is cast to float only at the end. Extreme parameters, such as a tiny c with d close to 1, can push t* beyond float range. The cast then gives infinity, which is acceptable for a query about an unreachable time.

The slope of the rate is the second piece. Differentiating again gives a·b·c·d·e^(-c·t^d)·((d-1)·t^(d-2) - c·d·t^(2d-2)). I use this split form and not the compact t^(d-2)·((d-1) - c·d·t^d) because of the boundary at t = 0 with d = 1. The compact form evaluates Math.pow(0, -1), which is infinite, times (0 - 0), and gives NaN. The true value there is -a·b·c², because for d = 1 the rate is just a·b·c·e^(-c·t).

Even the split form would hit 0·infinity at t = 0 when d = 1. I therefore special-case d == 1, where the bracket is exactly -c for every t. For other d, the term (d-1)·t^(d-2) correctly goes to +infinity at t = 0 when 1 < d < 2, and to -infinity when d < 1. That mirrors the infinite first derivative evaluateFloat reports for d < 1. For d = 2, Math.pow(0, 0) is 1, so the value at 0 is finite, as it should be.

A numeric check of the new slope with the defaults at t = 10: (d-1)·t^(d-2) is 0.8·10^(-0.2) ≈ 0.505. c·d·t^(2d-2) is 0.009·10^1.6 ≈ 0.358. The bracket is about 0.147, and the result is 0.9·0.729·0.147 ≈ 0.096. It is positive, as it must be before the peak at 12.1, and it is zero at t* because there (d-1)·t^(d-2) equals c·d·t^(2d-2). Negative t gives NaN through Math.pow whenever d is not whole, the same as evaluateFloat. I document this and do not invent a value, because the Weibull curve has no meaning before t = 0.

Nothing about evaluateFloat, the suggested range or the persistence type changes. The rate keeps its exact expression. getSuggestedXMin still returns 0 and getSuggestedXMax still 80; I only document that the fixed range covers the default peak. An adaptive maximum derived from t* is tempting. It would, however, change what existing plotting code receives for the defaults, and the request is to leave the range alone.

The managed fields a to d and their ids 0 to 3 stay untouched. All new methods are plain computations over the existing fields, so nothing is stored and no saved data is affected. Callers that build the class with the no-argument constructor or with four floats keep getting the same objects and the same evaluateFloat results.

Several comments have to follow. The file header describes the class as only evaluating the derivative and exposing the parameters, so it gains the slope and peak queries. The class javadoc currently just names the function, so it now states the formula and where the peak lies. The fields get short notes on which parameters move the peak and which only scale it. The comment inside evaluateFloat gains a pointer to where the rate peaks.

A test should pin down the following:
- the default peak time near 12.10 and peak value near 4.24;
- a second derivative that is near zero at the peak time and agrees with a central difference of evaluateFloat at, say, t = 10;
- NaN from both peak queries for d = 1 and for c = 0;
- the exact -a·b·c² at t = 0 for d = 1, which with a = 100, b = 1 and c = 0.005 is -0.0025.

With the four-argument instance (5, 6, 7, 8), the predicate holds and the peak time is (7/56)^(1/8) ≈ 0.771. A test can check that the rate there is at least the rate slightly before and after.

@@ -1,6 +1,8 @@
 /*
  * Evaluates the time derivative of the Weibull growth curve, with the same four parameters and
- * defaults as Weibull, and exposes the parameters to the persistence layer. Its nested Type reads
+ * defaults as Weibull. It also gives the slope of that rate and, where one exists, the time and
+ * height of the rate's peak, which is the inflection point of the Weibull curve. It exposes the
+ * parameters to the persistence layer. Its nested Type reads
  * and writes a, b, c and d by ids 0 to 3. These are the ids the static initializer uses when it
  * registers the managed fields before validating the type. Every instance returns the shared
  * $TYPE.
@@ -11,7 +13,14 @@
 import de.bramelin.persistence.SCOType;
 
 /**
- * this class represents the derivative of the Weibull function 
+ * this class represents the derivative of the Weibull function, that is the growth rate
+ * a·b·c·d·t^(d-1)·e^(-c·t^d) of the curve a·(1 - b·e^(-c·t^d)).
+ * <p>
+ * Besides the rate itself it offers the rate's own slope through
+ * {@link #evaluateSecondDerivative(float)}. When {@link #hasPeak()} holds (d &gt; 1 and c &gt; 0),
+ * it also offers the time and height of the rate's single extremum through
+ * {@link #getPeakTime()} and {@link #getPeakValue()}. That extremum is a maximum whenever
+ * a·b &gt; 0. It marks the inflection point of the Weibull curve, the moment of fastest growth.
  */
 public class WeibullDerivative extends GrowthFunctionBase {
 
@@ -28,12 +37,21 @@
 		setD(d);
     }
 
+	/** Scale of the Weibull curve; scales the rate and its peak height linearly. */
 	public float a = 100;
 
+	/** Depth factor of the Weibull curve; scales the rate and its peak height linearly. */
 	public float b = 1;
 
+	/**
+	 * Rate constant; together with d it fixes when the peak occurs. A peak needs c &gt; 0.
+	 */
 	public float c = .005f;
 
+	/**
+	 * Shape exponent; the rate rises from 0 to a peak only for d &gt; 1. For d &lt;= 1 it falls
+	 * from t = 0 on.
+	 */
 	public float d = 1.8f;
 
 	@Override
@@ -41,20 +59,77 @@
 		// Differentiating a·(1 - b·e^(-c·t^d)) gives a·b·c·d·t^(d-1)·e^(-c·t^d). With the defaults
 		// the factor a·b·c·d is 0.9; at t = 10, 10^0.8 ≈ 6.310 and e^(-0.3155) ≈ 0.7294, so the
 		// slope is about 4.14. At t = 0 the result is 0 while d > 1, but Math.pow(0, d - 1) is
-		// infinite for d < 1.
+		// infinite for d < 1. For d > 1 and c > 0 the rate peaks where c·t^d = (d - 1) / d; see
+		// getPeakTime.
 		return (float) (a * b * c *d * Math.pow(t, d - 1.) * Math.exp(-c
 				* Math.pow(t, d)));
     }
+
+	/**
+	 * Returns the slope of the growth rate at time t:
+	 * a·b·c·d·e^(-c·t^d)·((d-1)·t^(d-2) - c·d·t^(2d-2)). For a·b &gt; 0 it is positive while the
+	 * rate still rises, zero at {@link #getPeakTime()} and negative after it. With the defaults it
+	 * is about 0.096 at t = 10.
+	 * <p>
+	 * For d = 1 the bracket is exactly -c, so the value at t = 0 is the finite -a·b·c². For other
+	 * d &lt; 2 it is infinite at t = 0. As evaluateFloat does, it gives NaN for negative t unless
+	 * d is whole.
+	 */
+	public float evaluateSecondDerivative(float t) {
+		double shape;
+		if (d == 1) {
+			shape = -c;
+		} else {
+			shape = (d - 1.) * Math.pow(t, d - 2.) - c * d * Math.pow(t, 2. * d - 2.);
+		}
+		return (float) (a * b * c * d * Math.exp(-c * Math.pow(t, d)) * shape);
+	}
 
 	@Override
 	public float getSuggestedXMin() {
 		return 0;
     }
 
+	/**
+	 * The range is fixed. With the default parameters it spans the rise to the peak near t = 12.1
+	 * and the long decay after it.
+	 */
 	@Override
 	public float getSuggestedXMax() {
 		return 80;
     }
+
+	/**
+	 * Tells whether the rate has a peak after t = 0. That is the case exactly when d &gt; 1 and
+	 * c &gt; 0. For all other parameters, including NaN ones, the peak queries return NaN.
+	 */
+	public boolean hasPeak() {
+		return d > 1 && c > 0;
+	}
+
+	/**
+	 * Returns the time at which the rate reaches its extremum, ((d - 1) / (c·d))^(1/d), or NaN if
+	 * {@link #hasPeak()} is false. This is where the Weibull curve has its inflection point. With
+	 * the defaults it is about 12.10. The time does not depend on a or b.
+	 */
+	public float getPeakTime() {
+		if (!hasPeak()) {
+			return Float.NaN;
+		}
+		return (float) Math.pow((d - 1.) / ((double) c * d), 1. / d);
+	}
+
+	/**
+	 * Returns the rate at {@link #getPeakTime()}, or NaN if {@link #hasPeak()} is false. It is a
+	 * maximum for a·b &gt; 0 and a minimum for a·b &lt; 0. With the defaults c·t^d equals 0.8 / 1.8
+	 * there, so the value is about 0.9 · 7.35 · 0.641 ≈ 4.24.
+	 */
+	public float getPeakValue() {
+		if (!hasPeak()) {
+			return Float.NaN;
+		}
+		return evaluateFloat(getPeakTime());
+	}
 
     // enh:insert
 
